Pressing back anywhere in the app closes it at once, even after the user has browsed several pages in, or while the page has a menu or dialog open. Back should first let the page react, then go back through the visited pages, and only close the app when nothing is left.

The activity hosts the entire site in one WebView but never overrides onBackPressed. The back key therefore falls through to Activity's default and finishes the activity. The WebView's own history is ignored, and the page never hears about the key. On a TV remote or a phone this is the main way people navigate, so one press from a show page throws the user out of the app.

Calling web.goBack() when web.canGoBack() is true would fix most of it. But the page already talks to the app through named global callbacks: onActivityResult ends in "window.onPlayerResult && onPlayerResult(...)". I follow the same convention and first ask the page through a guarded call to a window.onBackKey function. Wrapping it in !! makes evaluateJavascript report a plain "true" or "false", even when the function is missing or returns something else. Only "true" counts as handled. After that comes history, then super.onBackPressed(). The callback of evaluateJavascript runs on the UI thread, so calling goBack or super there is safe. super inside the lambda still refers to Activity. The file's header comment lists how the page and activity cooperate, so it gains one sentence about the back key.

Edge cases: the offline page is loaded with loadDataWithBaseURL and defines no onBackKey. The guard yields false there, so back steps to the previous entry if there is one, or closes the app. A page whose onBackKey throws makes the evaluation fail, probably giving a null result. That is not "true", so navigation still proceeds. The extra round trip to JavaScript makes back slightly asynchronous. A test should check three cases: a page whose onBackKey returns true keeps the activity open with the URL unchanged; a page without it goes back one entry; with no history the activity finishes.

Example: the user opens HOME, then a show page, with no onBackKey defined. Today back finishes the activity. With the change the result is "false" and canGoBack is true, so the WebView returns to HOME. Pressing back again there, with empty history, closes the app. A page with an open dialog whose onBackKey closes it and returns true gets result "true", and nothing else happens.

@@ -4,7 +4,8 @@
  * fails to load. The page calls Bridge methods from JavaScript, and most of them hand their
  * arguments straight to the Downloads, EpisodeAlerts, Iptv, TvExtras and P2P helpers. Playback
  * launched through play or playDownload uses request code PLAY, so its result comes back through
- * onActivityResult and reaches the page's onPlayerResult function.
+ * onActivityResult and reaches the page's onPlayerResult function. The back key is offered to the
+ * page's onBackKey function first, then steps back through WebView history before closing.
  */
 package com.ixrotix.app;
 
@@ -95,6 +96,17 @@
         if (i.getData() != null) web.loadUrl(i.getData().toString());
     }
 
+    // Back goes to the page first: an onBackKey function that returns true keeps the key (to close
+    // a menu, say); otherwise WebView steps back through its history, and only then does the app close.
+    @Override public void onBackPressed() {
+        // The !! turns a missing function or any other return value into a plain true or false.
+        web.evaluateJavascript("!!(window.onBackKey && onBackKey())", r -> {
+            if ("true".equals(r)) return;
+            if (web.canGoBack()) web.goBack();
+            else super.onBackPressed();
+        });
+    }
+
     /**
      * Returns false and starts nothing when Downloads.playIntent has no intent for the id. The
      * launch is posted to the UI thread because bridge calls arrive on WebView's own thread.
